The chip binding for sound events is hard to follow. In the titled branch, the same color is wrapped into a ColorStateList twice, and the chip drawable is fetched and cast three times. One of those fetches is thrown away unused, and each of the other two needs its own null check. The hide case sits at the bottom, after an early return inside the if. I want the binding to read straight through: hide untitled events first, then show, label, color and wire the chip. Nothing visible should change, so tidying the color handling later can't introduce mismatched text, stroke and icon tints.

Today `onBindViewHolder` reads the `SoundEvent` at position `i` and checks `titleRes > 0`. For a positive title it makes the chip visible, sets the localized text and sets the text color. Then it does two near-identical rounds of work. Each round calls `ColorStateList.valueOf(color)`, casts `chip.getChipDrawable()` to `ChipDrawable`, null-checks it and sets one property: the stroke color in the first round, the icon tint in the second. Between the rounds sits a third `getChipDrawable()` whose result, `unusedDrawable`, is never read, followed by `chip.refreshDrawableState()`. The titled branch ends with a `return` so that the trailing `chip.setVisibility(8)` only runs for untitled events.

The duplication comes from treating stroke and icon as separate jobs, when they share one color and one drawable. Because the work is split, the reader has to check that `textColor` and `iconTint` really hold the same value and that `chipDrawable` and `chipDrawable2` are the same object. That sameness is what the class comment promises: "its color on text, stroke and icon". It deserves to be stated once.

I plan two moves. First, I flip the condition into a guard: `titleRes <= 0` sets visibility 8 and returns. The rest of the method can then run unindented, with no `return` hidden in the middle. The existing comment about zero or less hiding the chip sits right above that guard and stays accurate. Second, I pull the coloring into a private static `applyColor(Chip, int)`. It sets the text color, fetches the drawable once, builds one `ColorStateList` when the drawable is present and gives it to both `setChipStrokeColor` and `setChipIconTint`. After that it calls `refreshDrawableState()`. Sharing one `ColorStateList` instance is safe because `ColorStateList` is immutable.

The code suggests another option: keep the two rounds inline but drop `unusedDrawable` and reuse the first drawable variable. That removes one line and leaves the double null check and the interleaved refresh, so the method stays just as tangled. A helper also gives the next reader one place to look when the chip's coloring needs to grow. I keep it private and static because it only needs the chip and the color. Nothing outside the class should call it, and the public surface stays untouched: the constructor, the `recyclerView` field that the click handler reads, `getItemCount` and `onCreateViewHolder`.

The one reordering to examine is that the refresh now comes after both properties are set, where today it falls between them. Both color lists come from `ColorStateList.valueOf`, so each holds a single color for every state. Refreshing the drawable state therefore cannot pick a different stroke or tint, and refreshing last still leaves the chip in its current state with both colors applied. Dropping the unused `getChipDrawable()` call is probably harmless, since it is a plain getter. When the drawable is null, the present code sets the text color and refreshes. The new code does the same, because the null check only wraps the two drawable setters.

Take an event with `titleRes` 0. Today the `if` is skipped and visibility becomes 8. Under the new guard, visibility becomes 8 and the method returns before touching the text, the colors or the listeners, just as before. Now take an event with a positive title and color 0xFF2196F3. Today the text, the stroke and the icon tint all end up as that color, from two separately built lists. After the change the same three properties end up with that color from one list, the chip is visible, and the same `ClickHandler` of kind 6 is attached to both the chip and `itemView`.

Nothing else in the program has to move. The controller still builds the adapter from the recycler view, and the click handler still reaches the listeners through the public `recyclerView` field. The class header comment stays true as written. I also keep the comment about the shared click handler, re-indented to match the flattened body.

A test should bind two rows, one with `titleRes` 0 and one with a positive `titleRes`. For the first row it should assert that the chip is gone and that no click listener was set on it. For the second it should assert visibility, the localized text, that text color, stroke color and icon tint all equal the event's color, and that a click on the chip and a click on the row both reach the same handler. A third case with a chip whose drawable is null would confirm that only the text color is applied and that nothing throws.

@@ -45,29 +45,29 @@
         int titleRes = soundEvent.titleRes;
         // A titleRes of zero or less hides the chip (visibility 8, View.GONE), so it takes no
         // space.
-        if (titleRes > 0) {
-            chip.setVisibility(0);
-            chip.setText(LanguageLocaleUtils.getLocalizedString(context, titleRes));
-            int color = soundEvent.color;
-            chip.setTextColor(color);
-            ColorStateList textColor = ColorStateList.valueOf(color);
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null) {
-                chipDrawable.setChipStrokeColor(textColor);
-            }
-            ChipDrawable unusedDrawable = (ChipDrawable) chip.getChipDrawable();
-            chip.refreshDrawableState();
-            ColorStateList iconTint = ColorStateList.valueOf(color);
-            ChipDrawable chipDrawable2 = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable2 != null) {
-                chipDrawable2.setChipIconTint(iconTint);
-            }
-            // One handler serves both chip and row, so a tap on either acts the same.
-            ClickHandler clickHandler = new ClickHandler(this, soundEvent, 6, null);
-            chip.setOnClickListener(clickHandler);
-            soundEventViewHolder.itemView.setOnClickListener(clickHandler);
+        if (titleRes <= 0) {
+            chip.setVisibility(8);
             return;
         }
-        chip.setVisibility(8);
+        chip.setVisibility(0);
+        chip.setText(LanguageLocaleUtils.getLocalizedString(context, titleRes));
+        applyColor(chip, soundEvent.color);
+        // One handler serves both chip and row, so a tap on either acts the same.
+        ClickHandler clickHandler = new ClickHandler(this, soundEvent, 6, null);
+        chip.setOnClickListener(clickHandler);
+        soundEventViewHolder.itemView.setOnClickListener(clickHandler);
+    }
+
+    // Gives text, stroke and icon the one color. The list holds a single value for every state,
+    // so the refresh that follows cannot pick a different stroke or tint.
+    private static void applyColor(Chip chip, int color) {
+        chip.setTextColor(color);
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        if (chipDrawable != null) {
+            ColorStateList colorList = ColorStateList.valueOf(color);
+            chipDrawable.setChipStrokeColor(colorList);
+            chipDrawable.setChipIconTint(colorList);
+        }
+        chip.refreshDrawableState();
     }
 }
